Animations can only loop back to their first step. Many sprites need a lead-in that plays once, followed by a section that repeats: a door that opens and then idles, or a character that winds up and then runs. The animator already keeps track of a step to wrap to, but callers have no way to set it, so it is always the start. Callers should be able to start an animation and name the step it loops back to. A step outside the animation should be rejected at once rather than failing later during playback.

Today playback wraps in advanceFrame. When the step counter passes frameCounts[anim] - 1, it is reset to loopStart if that is not -1, and to 0 otherwise. The only public entry point, setAnimation(int), calls resetAnimation with loopFrom fixed at -1. Before any setAnimation call, the field starts as playState[0], which is 0. In every reachable case, then, the wrap goes to step 0. The looping mechanism is fully there, but nothing outside the class can steer it.

The smallest useful feature is a second public setAnimation that takes the loop step and passes it through to resetAnimation. resetAnimation already stores loopFrom into loopStart, and advanceFrame already honours it. No playback logic has to change. The new overload validates its argument and then delegates with reset true, the same as the existing one. "Set an animation" therefore always means a restart from step 0, whichever form is used.

I considered a separate setter that changes loopStart on a running animation. I decided against it. resetAnimation overwrites loopStart on every restart, so a separately set value would be silently lost at the next setAnimation. Binding the loop step to the call that starts the animation matches how the field is already managed. I do add a small getter for the current loop step, so callers can check which mode an animation is in without tracking it themselves.

Validation matters here because a bad step would not fail where it was set. It would fail on the first wrap, when lookupFrame reads frameData[anim][loopFrom << 1]. That read could be past the end of the row, or it could land on data past the animation's last step. The overload accepts -1, meaning step 0, or any step from 0 up to but not including frameCounts[anim]. Anything else gets an IllegalArgumentException that names the step and the animation. Passing an out-of-range anim will already throw on the frameCounts lookup, which is no worse than what setAnimation does today through lookupFrame.

I also initialise loopStart to -1 instead of playState[0]. This changes no behaviour. advanceFrame maps both 0 and -1 to step 0. But -1 is the value the rest of the class treats as "no loop step", and a doc comment on the field can now state what it means. The existing setAnimation(int) keeps passing -1, so every current caller gets exactly what it gets now.

Some comments need attention. The class header says playback "wraps at the end", which becomes incomplete, so I reword it to mention the chosen loop step. The resetAnimation comment says the first frame shown is the one for step 0. That stays true, and I note that it holds even when a loop step is given, since that is the obvious question a reader will have. The advanceFrame comment is still correct. I add a concrete sequence there, because the interaction with finished is easy to misread. With a loop step, the wrap goes from the last step to the loop step rather than to 0, and advanceFrame still returns true on every wrap.

As a worked example, take an animation with frameCounts 4 and duration 1 on every step. With setAnimation(a), the steps shown are 0, 1, 2, 3, 0, 1, and so on. finished is true on the call that leaves step 3. With setAnimation(a, 2), the steps are 0, 1, 2, 3, 2, 3, 2, and so on. finished is true each time step 3 completes, including the first time. setAnimation(a, -1) behaves exactly like setAnimation(a). setAnimation(a, 4) and setAnimation(a, -2) throw before any state changes, so the animation that was playing continues untouched.

A test should pin down several things. First, the step sequence with a loop step in the middle, checked through getFrame against known frameData rows. Second, that finished flips on every wrap. Third, that the one-argument form still wraps to 0 after a two-argument call, which shows the loop step is cleared on restart. Fourth, that both boundary values are handled: the last valid step is accepted and frameCounts[anim] is rejected.

@@ -3,7 +3,8 @@
  * list of parts cut from source images and drawn with flip and rotation transforms. setAnimation
  * restarts playback of one animation. Each drawAnimation or drawAnimationFrames call then draws
  * the current frame and, unless told to hold, counts a tick. Once the step's duration is reached
- * it moves to the next step, and it wraps at the end. The two draw paths differ only in taking one
+ * it moves to the next step, and at the end it wraps to step 0 or to a loop step chosen when the
+ * animation was set. The two draw paths differ only in taking one
  * image or an array chosen per part.
  */
 package unnamed;
@@ -31,7 +32,11 @@
 
     public boolean        finished;
 
-    private int           loopStart  = playState[0];
+    /**
+     * Step that playback returns to after the last step of the animation, or -1 for step 0. Set by
+     * the two-argument setAnimation; the one-argument form clears it back to -1.
+     */
+    private int           loopStart  = -1;
 
     public SpriteAnimator(BinaryDataReader data) {
         animData = data;
@@ -151,9 +156,29 @@
     }
 
     /**
+     * Restarts anim from step 0 like setAnimation(int), but once the last step has run playback
+     * continues from loopFrom instead of step 0, so a lead-in plays only once. loopFrom must be
+     * -1, meaning step 0, or a step below the animation's count in frameCounts; anything else is
+     * rejected before the current animation is touched.
+     */
+    public final void setAnimation(int anim, int loopFrom) {
+        if (loopFrom < -1 || loopFrom >= animData.frameCounts[anim]) {
+            throw new IllegalArgumentException("loop step " + loopFrom + " out of range for animation " + anim);
+        }
+        resetAnimation(anim, loopFrom, true);
+    }
+
+    /**
+     * Returns the step the current animation wraps to, or -1 when it wraps to step 0.
+     */
+    public final int getLoopStart() {
+        return loopStart;
+    }
+
+    /**
      * With reset true the animation restarts even if it is already playing; with false the call
      * does nothing when anim matches the current one. The step is zeroed before lookupFrame, so
-     * the first frame shown is the one for step 0.
+     * the first frame shown is the one for step 0, even when loopFrom names a later step.
      */
     private void resetAnimation(int anim, int loopFrom, boolean reset) {
         if (reset | anim != playState[1]) {
@@ -178,7 +203,8 @@
     /**
      * Example: a step with duration 3 returns false on the first two ticks and moves on at the
      * third. Moving past the last step, as given by frameCounts, jumps back to loopStart or to
-     * step 0 and returns true.
+     * step 0 and returns true. With four steps and loopStart 2 the steps run 0, 1, 2, 3, 2, 3, ...
+     * and every move from step 3 back to step 2 returns true.
      */
     private boolean advanceFrame() {
         boolean looped = false;
